The fused provider hands out the last known location however old it is. A caller asking for the current fix can get a position from hours ago and has no say in the matter. Please let callers set a maximum age on the provider, in a time unit of their choice. Once a limit is set, an older location should count as no fix at all, so the answer is null. It should be possible to lift the limit again, and a negative age should be refused with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The method that matters here is getCurrentFix. It checks that the client is connected and that GPS is available, asks FusedLocationApi for the last location, and wraps whatever comes back in a PlatformLocation as long as it is not null. That null test is the only thing standing between the Play services cache and the caller. Nothing looks at when the position was recorded.

The name promises more than the method delivers. The last location in the fused API is the most recent one that the services happen to hold, and it can predate the current connection by a long way. A phone that had its last position in another town this morning can answer with that town until something newer arrives. For a caller that wants to show where the user is now, such an answer is arguably worse than none, because null at least invites it to wait for a proper request.

What is missing is a way to say how old is too old. The right number depends on the use: a weather lookup can live with an hour, turn guidance cannot live with a minute. So I do not want to pick a fixed limit in the provider. I want an option that is off until somebody sets it, because switching on any limit by default would start returning null to callers that get a fix today.

The next question is where the option lives. An extra parameter on a second getCurrentFix would be the obvious alternative, but LocationServiceProvider holds the result of getInstance as a plain LocationService, so code working through that type would still call the method without arguments and still get stale positions. A setting on the provider itself reaches those calls as well, without touching the base type. The price is that the static instance is shared, so a limit set by one part of the program holds for all of it. The method documentation should say so plainly.

The setter takes a duration and a TimeUnit, and I store milliseconds. That spares callers the usual doubt about units, and toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large duration simply acts as a limit nothing can exceed. For the unset state I use a private constant of -1, which cannot collide with a real limit because the setter rejects negative durations with an IllegalArgumentException. Lifting the limit gets its own method, so callers never need to know about that marker value.

Measuring the age needs some care. Location carries a wall clock time and, since API level 17, also an elapsed time since boot. The wall clock can jump when the user or the network corrects it, and a jump would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting in deep sleep, so it is the right basis. I compare it with SystemClock.elapsedRealtimeNanos and convert the difference to milliseconds.

I do not know from these lines which platform level the application supports at minimum, so that still has to be checked in the build settings. Calling the elapsed time methods on a device below level 17 would fail at run time, hence the SDK_INT test with a fall back to currentTimeMillis minus getTime. If the minimum turns out to be 17 or higher, the fallback is merely unused. On older devices it carries the wall clock weakness, which I accept because nothing better is available there.

Take a limit of two minutes, stored as 120000. Suppose the elapsed clock reads 900,000,000,000 nanoseconds and the last location was recorded at 300,000,000,000. The age is 600000 milliseconds. Under the present lines the location is not null, so the caller receives a PlatformLocation that is ten minutes old. Under the new condition 600000 is greater than 120000, the location is withheld and the caller gets null, just as if Play services had known no location.

With the same limit and a location recorded at 855,000,000,000 nanoseconds, the age is 45000 milliseconds. Both the present and the new condition let it through, and the caller gets the same wrapped location. With no limit set, the ten minute old location from the first example is returned too, because the check answers true before it even works out an age. That early answer is what keeps the default behaviour untouched.

The boundaries deserve a word. An age exactly equal to the limit is still accepted, since the comparison is less than or equal. Converting nanoseconds to milliseconds drops the fraction, so a fix can be under one millisecond past the limit and still pass, which is harmless for this purpose. A limit of zero is legal but rarely useful, because almost every cached location is at least a millisecond old. A negative age, possible only with the wall clock fallback in practice, counts as recent, since I would rather not drop a fresh fix over a slightly slow device clock.

On threading, getCurrentFix is already synchronized on the provider. I make the setter and the method that lifts the limit synchronized as well, so a reader always sees a complete and current value of the long field. The check runs only from inside getCurrentFix and therefore under the same monitor. The static age helper touches no state of the provider and needs no lock.

The limit governs only what getCurrentFix returns. It does not touch the requests made through createRequest, which hand the criteria to FusedLocationRequest as before. Those requests probably carry their own idea of freshness in the criteria, and mixing the two would surprise people. The comment inside getCurrentFix lists the reasons for null, so it has to name the new one, and the description at the top of the file should mention the option too.

Tests should pin down the default first: with no limit, an old location still comes back. Then, with a limit, a location inside it is returned, one exactly on it is returned, and one well past it gives null. Lifting the limit should bring the old location back. A negative duration should throw and leave the earlier limit in force, which holds because the argument is checked before the field is written. On a device or emulator below level 17 the same cases are worth running once, to exercise the wall clock path.

@@ -4,12 +4,16 @@
  * but SUCCESS; otherwise it builds one provider on the application context. Activating connects
  * the GoogleApiClient, and its connection callbacks then call startPendingRequests. Requests that
  * start while the client is still connecting wait in pendingRequests until that attempt ends. The
- * provider counts as running only while the client is connected.
+ * provider counts as running only while the client is connected. getCurrentFix serves the last
+ * known location whatever its age, unless a maximum age has been set with setMaxFixAge; an older
+ * location is then treated as if none were known.
  */
 package de.talnolor.e.gms;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -25,10 +29,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FusedLocationProvider extends LocationService {
 
+    /** Value of maxFixAgeMillis while getCurrentFix may serve a location of any age. */
+    private static final long NO_MAX_FIX_AGE = -1;
+
     private static FusedLocationProvider instance = null;
+
+    /**
+     * Greatest age in milliseconds of a location that getCurrentFix still serves, or
+     * NO_MAX_FIX_AGE. Guarded by the provider's monitor.
+     */
+    private long maxFixAgeMillis = NO_MAX_FIX_AGE;
 
     /**
      * This list is guarded by its own monitor, not the provider's: FusedLocationRequest adds to it
@@ -104,14 +118,15 @@
 
     @Override
     public synchronized LocationFix getCurrentFix() {
-        // Returns null unless the client is connected and GPS is available; getLastLocation may
-        // itself return null when no fix is known.
+        // Returns null unless the client is connected and GPS is available. Also returns null
+        // when getLastLocation knows no location, or only one that is older than the maximum
+        // age set with setMaxFixAge.
         if(!shouldRun() || !isGpsAvailable()) {
             return null;
         }
 
         Location location = LocationServices.FusedLocationApi.getLastLocation(client);
-        if(location != null) {
+        if(location != null && isWithinMaxFixAge(location)) {
             return new PlatformLocation(location);
         }
 
@@ -121,6 +136,58 @@
     @Override
     protected LocationRequest2 createRequest(LocationCriteria criteria) {
         return new FusedLocationRequest(this, criteria);
+    }
+
+    /**
+     * Sets the greatest age a location may have for getCurrentFix to return it. An older
+     * location is treated as if no fix were known. Location requests are not affected.
+     *
+     * The provider is shared by the whole process, so the limit applies to every caller until
+     * it is replaced or lifted with clearMaxFixAge. By default there is no limit.
+     *
+     * @param maxAge the greatest accepted age, not negative
+     * @param unit the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public synchronized void setMaxFixAge(long maxAge, TimeUnit unit) {
+        if(maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        maxFixAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /**
+     * Lifts the limit set with setMaxFixAge, so that getCurrentFix again returns the last known
+     * location whatever its age.
+     */
+    public synchronized void clearMaxFixAge() {
+        maxFixAgeMillis = NO_MAX_FIX_AGE;
+    }
+
+    /**
+     * Tells whether the location is recent enough to be served. Called with the provider's
+     * monitor held.
+     */
+    private boolean isWithinMaxFixAge(Location location) {
+        if(maxFixAgeMillis == NO_MAX_FIX_AGE) {
+            return true;
+        }
+
+        return getAgeMillis(location) <= maxFixAgeMillis;
+    }
+
+    private static long getAgeMillis(Location location) {
+        // The time since boot is immune to changes of the wall clock, but locations carry it
+        // only since API level 17.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos()
+                            - location.getElapsedRealtimeNanos();
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+        }
+
+        // May be negative when the device clock is slow; such a location counts as recent.
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
